Simply Hired result pages often show a pay range next to each posting, but the country sources here ignore it. A scraped job carries title, company, location, snippet and date, and nothing about pay. The later details merge does not supply one either. Users comparing offers have to open each posting to see whether a salary is stated at all. Jobs from these sources should carry the salary text as the listing shows it, cleaned of markup, and jobs without one should be left as they are. Nothing else about search or paging should change.

The scraping happens in addInfoToJob. It receives one chunk of result HTML, which readResponse gets by splitting the job list on the closing article tag. From that chunk it pulls fields with Helps.getSubstring between fixed markers: the first href for the link, " data-jobkey=\"" for the id, "jobposting-title\">" for the title, "-company\">", "-location\">" and "-snippet\">" for the rest, and the time element's dateTime attribute for the age. Each value goes into the Job through setValue under a generic key. There is no marker for pay, so any salary printed in the listing is thrown away along with the rest of the chunk.

The natural source is the result chunk itself. Several of the other field markers in this method match the tail of a class name ending in a field word, such as "-company\">", "-location\">" and "-snippet\">". A salary element in the same markup most likely follows that pattern, so "-salary\">" is the marker that fits. I will extract up to the first closing span, because the salary text may be wrapped in an inner span. Stopping at the first "</span>" gives me the inner span's opening tag plus the text, and Helps.stripAllHtml removes the tag.

I considered reading pay from the job API in addDataToJob instead. That method only reads fields it already knows from the response: applyUrl, formattedAge, and title, description, company, location, jobType, absoluteUrl and time inside the nested job object. Guessing a further JSON field name would be a second unverified dependency. It would also only help once loadAdditive has run for a job, which is probably only when a job is opened. The listing value is available for every job on the results page, so that is where it belongs.

The extraction goes into its own small private method rather than inline, because the cleanup takes several steps and each one can hit a null. Helps.getSubstring probably returns null when the marker is missing. The existing title code passes getSubstring's result straight into stripAllHtml and only then checks for null, so stripAllHtml evidently tolerates null input. I still check after each step so that the helper never hands null to stripHtmlEntities. After stripping tags I decode entities with Helps.stripHtmlEntities, as is already done for the title. Markup tends to carry line breaks and indentation inside the element, so I collapse runs of whitespace to single spaces and trim the result. An element that ends up empty counts as no salary.

In addInfoToJob I only call setValue("salary", ...) when the helper returns something. For a chunk without a salary element the Job then looks exactly as it does today, with no new key holding null or an empty string. Everything already set stays in the same order and with the same values, and the new lines come after the age. That matters because the null-return contract of addInfoToJob, with no href or no title giving null, must not change. The salary is optional and never decides whether a chunk becomes a job.

Here are two example chunks. In the first, the salary element's tail is "-salary\"><span>$18 - $22\n an hour</span></span>". Today that chunk yields a Job with no salary value. With the change, getSubstring gives "<span>$18 - $22\n an hour", stripping the tag gives "$18 - $22\n an hour", and whitespace collapsing gives "$18 - $22 an hour", which is stored under "salary". In the second, the salary text is "&euro;40.000 per year". Entity decoding turns it into the currency sign followed by "40.000 per year". A chunk with no "-salary\">" marker at all behaves exactly as before.

One edge case is a salary marker followed only by whitespace or an empty inner span, such as "-salary\"><span> </span>". The substring is "<span> ", stripping gives " ", and after trimming the result is empty, so the helper returns null and no salary is set. Another case is the trailing remainder that the split on "</article>" produces when text follows the last closing tag. It usually has no href or title, so addInfoToJob returns null before the salary is read. If it did pass those checks, a missing salary would simply leave the key unset.

Salary data also has to survive the details merge. The body of addDataToJob shows what that method writes: apply, age, and title, html_desc, company, location, employment and original_url from the nested object. Salary is not among them. A salary scraped from the listing therefore stays on the Job after loadAdditive, and I will say so in that comment so that a later addition there does not silently overwrite it. The "salary" key is probably one the rest of the app already knows from other sources, since Job values are keyed by plain strings. That still has to be checked where jobs are displayed.

The class comment at the top describes what each block becomes, so I will extend that sentence to mention the salary text, otherwise it undersells what the scraper reads. No other comment becomes false. The javadoc of addInfoToJob still correctly states when null is returned. readResponse, buildRequestUrl, the totals handling and the paging through result.filter are untouched, so totals, page offsets and the number of shown results stay as they are.

A test should feed addInfoToJob, through readResponse or directly, a chunk with a nested salary span and check for the collapsed, decoded text. A chunk without the marker should have no salary value. A chunk whose salary span is blank should also have none. A further check should run addDataToJob on a minimal JSON object and confirm that a salary set beforehand is still present afterwards.

@@ -2,8 +2,9 @@
  * Builds one job source per country site listed in its static block (none when Source.ONLY_USA is
  * set) and scrapes HTML search results instead of parsing embedded JSON. readResponse fetches the
  * results page, reads the total count, and splits the job list into article blocks. Each block
- * becomes a Job through string-marker extraction, and the list is then paged down to
- * showPageResults entries. Each Job gets a details_url pointing at the site's job API.
+ * becomes a Job through string-marker extraction, including the salary text when the listing
+ * shows one, and the list is then paged down to showPageResults entries. Each Job gets a
+ * details_url pointing at the site's job API.
  * loadAdditive later fetches that URL as JSON, merges it through addDataToJob, and adds map
  * coordinates. readResponse does not call the base class's readResponse, so keyInner, keyTotal and
  * keyItems are never set.
@@ -200,6 +201,24 @@
     }
 
     /**
+     * Reads the salary text of one result chunk. Markup inside the salary element is stripped,
+     * entities are decoded and runs of whitespace become single spaces. Null is returned when the
+     * chunk has no salary element or the element holds only whitespace.
+     */
+    private String readSalary(String jobHtml) {
+        String salary = Helps.getSubstring(jobHtml, "-salary\">", "</span>");
+        if (salary == null) {
+            return null;
+        }
+        salary = Helps.stripAllHtml(salary);
+        if (salary == null) {
+            return null;
+        }
+        salary = Helps.stripHtmlEntities(salary).replaceAll("\\s+", " ").trim();
+        return salary.isEmpty() ? null : salary;
+    }
+
+    /**
      * The job argument is ignored and a new Job is always created. Null is returned when the chunk
      * has no href or no title text.
      */
@@ -243,6 +262,13 @@
         String age = Helps.getSubstring(jobHtml, "<time dateTime=\"", "T");
         job.setValue("age", age);
 
+        // Salary as printed in the result list. Left unset when the listing shows none, so jobs
+        // without pay information look exactly as before.
+        String salary = readSalary(jobHtml);
+        if (salary != null) {
+            job.setValue("salary", salary);
+        }
+
         return job;
     }
 
@@ -250,7 +276,8 @@
     protected Job addDataToJob(Job job, JSONObject jobObject) throws JSONException {
         // Receives the whole job API response. The top-level applyUrl and formattedAge come first,
         // and the nested "job" object fills the other fields. A relative apply path gets host as a
-        // prefix.
+        // prefix. None of these touch salary, so the salary text read from the listing survives
+        // the details merge.
         String apply = jobObject.optString("applyUrl");
         if (!apply.startsWith("http")) {
             apply = host + apply;
